The shuffle and repeat mode buttons work out their icon, label and "is this mode on" state inside the drawing code, so the player screen cannot ask a button whether its mode is active or which icon and label it shows without composing it. That is needed for things like a toggle's selected state or a tooltip. The repeat branch also disagrees with itself: a repeat value other than 0, 1 or 2 gets the "repeat off" label but the active primary tint. Buttons should expose their state, and the tint should always match the label.

Right now each branch of `invoke` computes everything inline. The shuffle branch reads `state.shuffle` twice, once to pick between `R.string.shuffle_off` and `R.string.shuffle_on` and once to pick `colors.primary` or `colors.onSurfaceVariant`. The repeat branch reads `state.repeat` into `repeatMode`. It picks `ic_repeat_one` only for 1, uses a nested conditional for the label (1 gives repeat_one, 2 gives repeat_all, anything else repeat_off), and tints with `repeatMode != 0`. None of this can be reached from outside the composable call. The buttons are built with a tag byte and then get `state` and `colors` assigned, so the rest of the player has no way to ask the object what it represents.

The inconsistency comes from the tint and the label using different conditions. The label treats only 1 and 2 as "on". The tint treats every non-zero value as "on". Take `repeat == 2`: the icon is ic_repeat, the label repeat_all, the tint primary, which is consistent. Take `repeat == 3`, or a negative value: today that gives ic_repeat, the label repeat_off, and primary tint, so the icon looks active while it announces that repeat is off. Under the new lines the same input gives ic_repeat, repeat_off and onSurfaceVariant. Values 0, 1 and 2 render exactly as before.

I want one definition of "active" that both the drawing code and callers use. So I add an instance method `isActive()` that returns `state.shuffle` for the shuffle tag and `repeatMode == 1 || repeatMode == 2` otherwise. I also add `iconRes()` and `labelRes()`, which return the drawable and string resource ids the branches currently compute inline. The label expression moves over unchanged, so label selection cannot drift. The `invoke` branches then call these three methods instead of repeating the conditions. The per-branch `PlayerState state = this.state;` locals are no longer needed and go away. `colors` is still read into a local as before.

I also add named constants for the tag values, `TAG_SHUFFLE` as 0 and `TAG_REPEAT` as 1. The methods compare against `TAG_SHUFFLE` rather than a bare 0. Existing callers pass `(byte) 0` and `(byte) 1` directly, and that keeps working unchanged. Keeping the constructor signature and the public `tag`, `state` and `colors` fields is essential. The constants only give new code a readable name. Any tag other than 0 still means repeat, matching the `default` branch of the switch, and the constant's doc says so.

I considered making these static helpers that take a `PlayerState`. Instance methods fit better. The button already carries its tag and captured state, and a caller holding a button should not have to know which branch it is. Static helpers would also need a tag parameter, which just reproduces the switch.

Edge cases: the new methods read `this.state` at call time, so they reflect whatever the caller last assigned, the same as `invoke` does. If `state` has not been assigned they fail just as `invoke` would. I am not adding a guard, because that would change behaviour callers may depend on. The `repeat_one` icon choice stays keyed on exactly 1, so an out-of-range value keeps the plain repeat icon.

Two comments have to change with the code. The repeat branch comment ends by saying any non-zero value is tinted primary, which is no longer true. It should say that only 1 and 2 count as active and that other values are drawn as off. The shuffle comment about label and tint pairing stays accurate, since `labelRes()` and `isActive()` keep the same pairing. The file header says both branches tint primary when the mode is active. That stays true, and it is now precise because "active" has one definition.

A test should pin down `isActive()`, `iconRes()` and `labelRes()` for the shuffle tag with shuffle true and false. It should also check the repeat tag with values 0, 1, 2 and one out-of-range value such as 3. Most importantly, it should assert that whenever `labelRes()` returns repeat_off, `isActive()` is false.

@@ -9,6 +9,11 @@
 import ovh.karewan.knmusic.R;
 
 public final class ModeButtonFunction implements BinaryFunction {
+    /** Tag value that draws the shuffle icon. */
+    public static final byte TAG_SHUFFLE = 0;
+    /** Tag value that draws the repeat icon; any tag other than TAG_SHUFFLE behaves the same. */
+    public static final byte TAG_REPEAT = 1;
+
     public final byte tag;
 
     public PlayerState state;
@@ -18,23 +23,52 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether the mode this button stands for is on: shuffle enabled for TAG_SHUFFLE,
+     * repeat 1 (one) or 2 (all) for any other tag. Other repeat values count as off, matching
+     * the repeat_off label they are given.
+     */
+    public final boolean isActive() {
+        if (tag == TAG_SHUFFLE) {
+            return state.shuffle;
+        }
+        int repeatMode = state.repeat;
+        return repeatMode == 1 || repeatMode == 2;
+    }
+
+    /** Drawable resource of the icon drawn for the current state. */
+    public final int iconRes() {
+        if (tag == TAG_SHUFFLE) {
+            return R.drawable.ic_shuffle;
+        }
+        return state.repeat == 1 ? R.drawable.ic_repeat_one : R.drawable.ic_repeat;
+    }
+
+    /** String resource used as the icon's content description for the current state. */
+    public final int labelRes() {
+        if (tag == TAG_SHUFFLE) {
+            return state.shuffle ? R.string.shuffle_off : R.string.shuffle_on;
+        }
+        int repeatMode = state.repeat;
+        return repeatMode != 1 ? repeatMode != 2 ? R.string.repeat_off : R.string.repeat_all : R.string.repeat_one;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte b = tag;
         Object unit = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
-                PlayerState state = this.state;
                 ColorScheme colors = this.colors;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Shuffle on picks the shuffle_off label and primary tint; shuffle off picks
                     // shuffle_on and onSurfaceVariant.
-                    Icons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_shuffle, composer, 0),
-                            StringResources.stringResource(state.shuffle ? R.string.shuffle_off : R.string.shuffle_on, composer),
+                    Icons.icon(PainterResources_androidKt.painterResource(iconRes(), composer, 0),
+                            StringResources.stringResource(labelRes(), composer),
                             null,
-                            state.shuffle ? colors.primary : colors.onSurfaceVariant,
+                            isActive() ? colors.primary : colors.onSurfaceVariant,
                             composer,
                             8,
                             4);
@@ -44,19 +78,17 @@
                 return unit;
             }
             default: {
-                PlayerState state = this.state;
                 ColorScheme colors = this.colors;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Example: repeat 1 gives ic_repeat_one with repeat_one, repeat 2 gives
-                    // ic_repeat with repeat_all, and 0 gives ic_repeat with repeat_off in
-                    // onSurfaceVariant; any non-zero value is tinted primary.
-                    int repeatMode = state.repeat;
-                    Icons.icon(PainterResources_androidKt.painterResource(repeatMode == 1 ? R.drawable.ic_repeat_one : R.drawable.ic_repeat, composer, 0),
-                            StringResources.stringResource(repeatMode != 1 ? repeatMode != 2 ? R.string.repeat_off : R.string.repeat_all : R.string.repeat_one, composer),
+                    // ic_repeat with repeat_all, both tinted primary; 0 or any other value gives
+                    // ic_repeat with repeat_off in onSurfaceVariant.
+                    Icons.icon(PainterResources_androidKt.painterResource(iconRes(), composer, 0),
+                            StringResources.stringResource(labelRes(), composer),
                             null,
-                            repeatMode != 0 ? colors.primary : colors.onSurfaceVariant,
+                            isActive() ? colors.primary : colors.onSurfaceVariant,
                             composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
